The three mouse handlers each repeat the same "shift by yOffset, bail out over the button bar" preamble. mouseDown mixes the hit test for the gray column with the drawing call. mouseUp repeats the "change id and redraw" step with its own guard. The rules for which button sits under the pointer and when the column is redrawn are therefore spread over several places, and they must be kept in step by hand. Bring each rule into one place. Clicks, drags and releases must behave exactly as they do today.

Today every handler starts by turning the event y into buffer coordinates with `y -= yOffset` and returns false when the result is negative. mouseDrag does nothing else: it computes the shifted value only to compare it with zero and then returns true. mouseUp shifts y as well but never uses it after the guard. So one idea, "is this event over the Reset/Start bar?", is written three times as a subtraction followed by a comparison.

mouseDown also does the hit test inline. If `x<width && y<N*height`, it sets `id = y/height` and calls `updateB()`. mouseUp holds the matching half: if `id!=-1`, it sets id to -1 and calls updateB(). Both places express "set the pressed button and redraw the column", each with a different condition. The rightClick flag is set with an if/else that only copies a boolean comparison.

I want the bar test as one small predicate that compares the raw event y with yOffset. The hit test becomes a function that takes buffer coordinates and returns the button index or -1. Changing the pressed button becomes a method that assigns id and calls updateB() only when the value really changes. With these, mouseDrag shrinks to returning the negated bar test. mouseDown keeps its shift, since the hit test needs buffer coordinates, and then hands the index to the press method. mouseUp simply asks for "no button pressed".

I considered a helper that returns the shifted y and leaves the `<0` check to each caller. That would still repeat the guard in all three handlers. Java cannot hand back a shifted value and a "stop" signal through an int parameter in one step, so a boolean on the raw y is the simplest form. `y < yOffset` is exactly the old `y - yOffset < 0`. At the boundary, an event at y = 40 gave 0 before, which is not negative and proceeds. It still proceeds, because 40 < 40 is false. An event at y = 39 is rejected in both versions.

The hit-test function keeps the exact old condition `x<width && y<N*height` and the division `y/height`. The comment about y = 45 selecting index 2 moves with it, because the function still receives buffer coordinates. Take a press at event coordinates x = 10, y = 85. Today y becomes 45, 45 < 140 holds, and id = 45/20 = 2. In the new version the bar test passes, y becomes 45, the function returns 2, and press(2) sets id to 2 and redraws. A press at x = 35, y = 85 fails `x<width` in both versions. Today id stays untouched. mouseDown now calls press only when the index is not -1, so a miss still leaves id alone rather than resetting it.

The press method returns early when the requested index equals id. For mouseUp this is exactly the old `if(id!=-1)` guard: press(-1) does nothing when id is already -1, and otherwise sets -1 and redraws. For mouseDown the old code called updateB() on every hit, even when id already had that value, for example after two presses with no release in between. That redraw produced the same pixels, so skipping it changes nothing on screen. The separate `repaint()` calls in mouseDown and mouseUp stay where they are, but updateB() calls repaint() itself, so the skipped redraw also skips one repaint request.

The empty `if(rightClick)` block in mouseUp stays. It looks like a placeholder for right-button handling, and it is unrelated to this cleanup. rightClick is still assigned on every mouseDown below the bar, now directly from `evt.modifiers == Event.META_MASK`, which yields the same true or false as the if/else. The comment "Only a press that hit a button is undone." no longer describes an inline guard. I replace it with one saying that a release anywhere below the bar raises the pressed button, if there is one.

The header comment says the handlers subtract yOffset. After the change only mouseDown does, and the other two compare with it. I reword that sentence so that it stays accurate and keeps the rest: update() draws the buffer 40 pixels down, and id is set by mouseDown and returned to -1 by mouseUp. The new helpers go just before the `size` fields and clear(), together with the other drawing support, so the handlers read top to bottom without interruption.

Names other code may rely on stay as they are: id, yOffset, width, height, N, updateB and the handler signatures. The test harness opens the class by name and casts it to optics, and all of that is untouched. No public method changes its return value for any input. mouseDrag still returns false above y = 40 and true from 40 down, and mouseDown and mouseUp still return false over the bar and true below it.

A test should pin the behaviour that the refactor must preserve. A press at (10, 85) leaves id at 2, and a release afterwards brings it back to -1. A press at (35, 85) leaves id at -1. A press at y = 30 returns false and leaves id unchanged. mouseDrag returns false at y = 39 and true at y = 40. A press at (10, 40) selects index 0, and a press at (10, 179) selects index 6, while (10, 180) selects nothing because 140 is not less than 140.

@@ -1,8 +1,9 @@
 /*
  * Shows a bar with Reset and Start buttons above a drawing area that holds a column of seven gray
- * buttons, each sinking while pressed. The mouse handlers subtract yOffset and update() draws the
- * buffer 40 pixels down, so buffer and event coordinates agree. updateB() redraws the column from
- * id, which mouseDown sets and mouseUp returns to -1.
+ * buttons, each sinking while pressed. The mouse handlers ignore events over the bar, mouseDown
+ * subtracts yOffset before hit-testing, and update() draws the buffer 40 pixels down, so buffer
+ * and event coordinates agree. updateB() redraws the column from id, which mouseDown sets and
+ * mouseUp returns to -1.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -78,22 +79,17 @@
    }
 
    public boolean mouseDown(Event evt, int x, int y) {
+      if(inBar(y)) return false;
       y -= yOffset;
-      if(y<0) return false;
-      if(evt.modifiers == Event.META_MASK) rightClick = true; else rightClick = false;
-      if(x<width && y<N*height) { 
-         // Buttons are 20 pixels tall, so y = 45 selects index 2.
-         id = y/height;
-         updateB();
-      }
+      rightClick = evt.modifiers == Event.META_MASK;
+      int hit = buttonAt(x,y);
+      if(hit != -1) press(hit);
       repaint();
       return true;
    }
 
    public boolean mouseDrag(Event evt, int x, int y) {
-      y -= yOffset;
-      if(y<0) return false;
-      return true;
+      return !inBar(y);
    }
 
    void updateB() {
@@ -109,21 +105,36 @@
    }
 
    public boolean mouseUp(Event evt, int x, int y) {
-      y -= yOffset;
-      if(y<0) return false;
+      if(inBar(y)) return false;
 
       if(rightClick) {
 
       }
-      // Only a press that hit a button is undone.
-      if(id!=-1) {        
-         id = -1;
-         updateB(); 
-      }
+      // Releasing anywhere below the bar raises the pressed button, if any.
+      press(-1);
       repaint();
       return true;
    }
     
+   // true when an event y lies over the button bar rather than the drawing area
+   boolean inBar(int y) {
+      return y < yOffset;
+   }
+
+   // index of the gray button under x,y (buffer coordinates), or -1 if none
+   int buttonAt(int x, int y) {
+      // Buttons are 20 pixels tall, so y = 45 selects index 2.
+      if(x<width && y<N*height) return y/height;
+      return -1;
+   }
+
+   // mark button i as pressed (-1 for none) and redraw the column when that changes
+   void press(int i) {
+      if(i == id) return;
+      id = i;
+      updateB();
+   }
+
    int size = 2, size2 = 2*size;
    //clear the screen by drawing a gary rectangle
    void clear() {
